Tapping a video's favorite checkbox posts a collect or cancel event, but the row forgets the tap as soon as it is rebound. When the row scrolls out of view and back, or the list is refreshed, the box shows the entry's old favorite flag again. Tapping it again then sends a duplicate collect or cancel. The list should keep showing what the user chose until the entry itself reports that state. The code that handles the event also needs a way to drop a choice that could not be saved, so the row goes back to the entry's own state.

Binding a row in `initializeViews` sets the favorite checkbox straight from `object.is_collect()`. When the user taps the box, the listener only posts the video id on the default EventBus, under "collectVideo" or "cancelCollectVideo". Nothing in the adapter records the tap. The entity in `videoList` keeps the flag it had when the list was handed over. The header comment says the constructor stores the list as given, and the only caller I know of passes a list it built itself to `new VideoItemAdapter(getActivity(), videoList)`.

Because the adapter recycles rows, that gap shows up quickly. Take an entry with id "42" and `is_collect()` false. The user taps its box, so the box becomes checked and the adapter posts "42" under "collectVideo". Then the user scrolls until the row leaves the screen and scrolls back. `getView` runs again and `initializeViews` calls `setChecked(object.is_collect())`, which is still false, so the box is empty again. If the user taps it a second time, the adapter posts another "collectVideo" for "42", even though one already went out. The reverse case behaves the same way. Cancelling a favorite looks undone on the next rebind, and a `notifyDataSetChanged` from anywhere does the same to every visible row.

The root cause is that the checkbox is the only place the user's choice lives, and checkboxes belong to recycled views, not to entries. The choice has to be kept somewhere tied to the video rather than to the view. The id is the natural key. The code already puts `object.getId()` on the checkbox as its tag, and the listener reads it back with a `(String)` cast. So I will keep a `Map<String, Boolean>` of user choices keyed the same way and read the key through the same tag and cast. That way the lookup and the recording can never disagree about the key's form.

A simpler idea is to flip the flag on the entity itself. But this adapter only ever reads `is_collect()`, and I have nothing here showing a setter on `VideoEntity`. Writing to an object that other code owns would also change data behind the fragment's back. A second idea is to stop recycling rows, which hides the symptom for scrolling but not for refreshes, and it throws away the `ViewHolder` work the class is built around. Keeping the choices inside the adapter fixes both cases without touching anything outside the file.

The map must not override the entry forever. If the fragment reloads the list after the server accepts a collect, the new entry will report `is_collect()` true. At that point the remembered choice adds nothing. If it stayed, it could later mask a genuine change coming from the server. So the lookup goes into a small `resolveChecked` helper. It returns `is_collect()` when there is no remembered choice, and otherwise returns the choice. When the choice equals what the entry now reports, it removes the choice first. This also handles a user who taps twice: on then off leaves a remembered false against an entry that says false, so the entry is dropped on the next bind and nothing lingers.

The remaining case is a collect or cancel that fails. The subscriber doing the network work lives elsewhere and probably knows when a request did not go through. Without help from the adapter, the row would keep showing the failed choice. I will add a public method that removes the remembered choice for one video id and calls `notifyDataSetChanged` only if something was actually removed, so visible rows fall back to the entry's own flag. It is new, so no existing caller breaks. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment's two lines compile exactly as before.

In the listener, the order matters a little. I read the id from the tag once into a local, store the choice, then post. Storing before posting means that a subscriber reacting synchronously on the same thread, for example by failing fast and calling the new forget method, sees the choice already present and can remove it. If the post came first, the later `put` would put back a choice the subscriber had just dropped. The posted value and the tags "collectVideo" and "cancelCollectVideo" stay the same, so subscribers get exactly what they get today.

In `initializeViews` I also move `setTag` above `setChecked`, so the helper can read the id from the tag. This is safe because the listener has already been set to null at that point, as the existing comment explains. Neither call fires anything, and the new listener is still attached only after the state is set. That keeps the guarantee that restoring a recycled row never posts an event nobody tapped. I will update the comment on the listener to say it now records the choice too, and the file header to mention the remembered choices. The header currently says only that the checkbox posts an event.

Here is the example under the new lines. With entry "42" at false, a tap stores `{"42": true}` and posts "42" under "collectVideo". After scrolling back, `resolveChecked` finds true, sees the entry still says false, keeps the choice, and the box shows checked. If the fragment then reloads with the entry at true, the next bind finds true against true, removes "42" from the map, and shows checked from the entry itself. If instead the subscriber calls the forget method for "42", the map empties, the list redraws, and the box shows false.

Some edge cases remain. A null id would make the key null. `HashMap` accepts a null key, so that degrades to one shared slot instead of a crash, and it is no worse than the null tag that is posted today. The map only grows with videos the user actually tapped, and entries leave it once the data agrees, so it stays small. All of this runs on the UI thread, which handles binding and checkbox callbacks, so a plain `HashMap` is enough. The map holds only ids and booleans, never views, so it cannot keep recycled rows alive.

A test should pin down four things. First, that toggling a row and rebinding the same entry with an unchanged `is_collect()` keeps the box in the tapped state. Second, that rebinding after the entry catches up shows the entry's state and leaves no choice behind, so a later server-side flip shows through. Third, that the forget method restores the entry's state and triggers a redraw only when it removed something. Fourth, that binding a recycled row never posts an event, and that one tap posts exactly one event with the same id and tag as before.

@@ -4,7 +4,10 @@
  * keeps the row's child views in a ViewHolder stored as the row's tag, and passes the entry and
  * holder to initializeViews to fill them. Changing the checkbox does no network work here: it
  * posts the video id on the default EventBus under a collect or cancel tag, and a subscriber acts
- * on it. The list passed to the constructor is stored as given, not copied.
+ * on it. Each tapped state is also remembered by video id, so a row that is rebound keeps showing
+ * the user's choice instead of the entry's unchanged is_collect value; a remembered choice is
+ * dropped once the entry reports the same state, or when the subscriber asks for it to be
+ * forgotten. The list passed to the constructor is stored as given, not copied.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -24,7 +27,9 @@
 import com.garrilix.powerkeeper.entity.DeviceVideoListReturn;
 import com.garrilix.powerkeeper.utils.UILUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -32,12 +37,28 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<DeviceVideoListReturn.VideoEntity> videoList;
+    /**
+     * Favorite states the user picked, keyed by video id, that the entries in videoList do not
+     * report yet. Tapping a checkbox never changes the entry itself.
+     */
+    private final Map<String, Boolean> collectChoices = new HashMap<String, Boolean>();
 
     public VideoItemAdapter(Context context, List<DeviceVideoListReturn.VideoEntity> videoList) {
         super();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.videoList = videoList;
+    }
+
+    /**
+     * Forgets the favorite state the user picked for a video, for instance when the collect or
+     * cancel event could not be carried out, and redraws the rows so the entry's own is_collect
+     * shows again. Does nothing when no choice is remembered for that id.
+     */
+    public void forgetCollectChoice(String videoId) {
+        if (collectChoices.remove(videoId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +79,23 @@
         // The row position doubles as the id, so an id follows the slot and not the video when the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Decides what the favorite checkbox of an entry shows. A remembered choice wins over the
+     * entry's is_collect, since the entry is not updated when the box is tapped. Once the entry
+     * reports the same state the choice has nothing left to add and is forgotten, so later
+     * changes to the list show through.
+     */
+    private boolean resolveChecked(DeviceVideoListReturn.VideoEntity object, String videoId) {
+        Boolean chosen = collectChoices.get(videoId);
+        if (chosen == null) {
+            return object.is_collect();
+        }
+        if (chosen.booleanValue() == object.is_collect()) {
+            collectChoices.remove(videoId);
+        }
+        return chosen.booleanValue();
     }
 
     @Override
@@ -91,16 +129,23 @@
         // state would fire the previous row's listener and post a collect or cancel event nobody
         // tapped.
         holder.cbIsFav.setOnCheckedChangeListener(null);
-        holder.cbIsFav.setChecked(object.is_collect());
         holder.cbIsFav.setTag(object.getId());/** 给Check Button 设置 Tag 为　VideoItem 的Id*/
-        // Attached only after the state is set, so just later changes post events; the id comes
-        // from the checkbox tag, which always holds the entry currently bound to this row.
+        // The tag is set first so the remembered choice is looked up under the same key the
+        // listener records it with; with no listener attached neither call posts anything.
+        holder.cbIsFav.setChecked(resolveChecked(object, (String) holder.cbIsFav.getTag()));
+        // Attached only after the state is set, so just later changes are recorded and post
+        // events; the id comes from the checkbox tag, which always holds the entry currently bound
+        // to this row.
         holder.cbIsFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String videoId = (String) buttonView.getTag();
+                // Remembered before posting, so a rebind keeps the tap and a subscriber that
+                // forgets the choice right away is not overridden afterwards.
+                collectChoices.put(videoId, isChecked);
                 // 通过 EventBus 发送视频 Id, tag 为收藏或取消收藏
-                EventBus.getDefault().post((String)buttonView.getTag(),isChecked?"collectVideo":"cancelCollectVideo");
+                EventBus.getDefault().post(videoId,isChecked?"collectVideo":"cancelCollectVideo");
             }
         });
         // The thumbnail URL is ApiService.IMGURL with the entry's image path appended; display
